The voucher list is fetched only once, when the screen is created. If the user leaves it, for example to use a voucher or collect a new one, and then comes back, the list still shows what it held at creation until the screen is closed and reopened. The list should reload each time the user returns to it, without firing a second request on the first appearance right after creation and without stacking requests when the user comes and goes quickly. A reload that returns no items should leave the list empty rather than showing the old vouchers.

Today onCreate calls getDataFromServer, which posts the stored token and, on a reply that passes validate, stores myVoucherEntity.getItems() in items and sends an empty message to handler. handleMessage calls initListView, which builds a MyVoucherAdapter from items and sets it on lv_my_voucher. onResume does nothing but report to StatService, and the header comment says so: the list is not refreshed when the user returns. That is the gap. Vouchers are exactly the kind of data that change while the user is elsewhere in the app, and the screen keeps showing a stale snapshot.

The natural hook is onResume, which the activity already overrides. I do not want to move the initial load out of onCreate, because the comment there explains the ordering with initUI and the handler, and the test code opens this screen and expects it to populate as it does now. So onCreate keeps starting the first load, and onResume starts a new one on every resume except the first. The first onResume always follows onCreate, so a boolean firstResume that starts true and is cleared on the first call is enough to tell them apart. On a rotation the activity is recreated, the field starts true again, and onCreate does the load, so there is still exactly one request.

The second concern is overlap. If the user returns while the first request is still outstanding, or bounces in and out quickly, each resume would post again, and replies could arrive out of order and overwrite each other. A loading flag covers this: getDataFromServer returns early when it is set, sets it before sending, and clears it first thing in both onSuccess and onFailure. Clearing it at the top of onSuccess matters because that callback has several paths: a null result, a result that fails validate, and a good one; all of them must release the flag. The xUtils callbacks are probably delivered on the main thread, as are onResume and handleMessage, so a plain field is fine without further synchronisation; that is worth checking if the HTTP setup in MyApplication uses something unusual.

I considered refreshing only when something elsewhere signals a change, but there is no such signal in this code and nothing to subscribe to; reloading on resume is what the existing lifecycle methods suggest and costs one small POST.

initListView needs one adjustment. Its comment says that when the reply carried no items the list is left without an adapter. On the first load that is harmless, but on a reload it would leave the previous adapter in place, still listing vouchers the server no longer returns. So when items is null I set the adapter to null, which clears the list; on the first load this gives the same empty list as before. A reply that fails validate or a failed request still sends no message, so in those cases the list keeps what it showed, which is the right behaviour for a refresh that did not get through. The comment in onSuccess saying items and the list stay as they were remains accurate.

For an example, suppose the first load returns items A and B, and the user leaves, uses A, and comes back. Under the present lines the list still shows A and B. Under the new lines the second onResume sees firstResume false, loading false, posts again, and a reply with only B rebuilds the adapter with B. If that reply has no items array, getItems gives null and the list is emptied instead of still showing A and B. If the user returns twice while the second request is pending, the second resume finds loading true and sends nothing.

Beyond onResume, getDataFromServer, both callbacks and initListView, the field declarations gain the two flags, and the header comment has to stop saying the list is not refreshed on return; it should describe the reload and the skipping of overlapping loads instead.

A test should pin down that opening the screen sends exactly one voucher request, that pausing and resuming sends one more, that a resume while a request is outstanding sends none, that a reply without items clears a previously filled list, and that a failed refresh leaves the existing list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's vouchers in a plain ListView. getDataFromServer posts the stored
  * token, parses the reply into items and signals handler, whose main-thread handleMessage builds a
- * MyVoucherAdapter from them. The list is loaded once from onCreate. onResume only reports to the
- * statistics service, so the list is not refreshed when the user returns.
+ * MyVoucherAdapter from them. The list is loaded from onCreate and loaded again each time the user
+ * returns to the screen, so vouchers used or received elsewhere show up without reopening it.
+ * While a request is outstanding, further loads are skipped.
  */
 package com.galrovel.oto18.activity;
 
@@ -35,6 +36,10 @@
     private Context context ;
     private ListView lv_my_voucher ;
     private List<MyVoucherEntity.ItemsEntity> items ;
+    // The first onResume follows onCreate, which has already started a load.
+    private boolean firstResume = true ;
+    // Set while a voucher request is in flight, so returning quickly does not stack requests.
+    private boolean loading = false ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +76,17 @@
     }
 
     private void getDataFromServer() {
+        if (loading) {
+            return ;
+        }
+        loading = true ;
         String token = SharedPreferencesUtil.getString(context,"token",null) ;
         RequestParams params = new RequestParams() ;
         params.addBodyParameter("tk",token) ;
         MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST, URLUtil.MyVoucherURL(), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false ;
                 String result = responseInfo.result ;
                 LogUtil.e(TAG + result);
                 if (result != null) {
@@ -98,6 +108,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false ;
                 LogUtil.e(TAG + ":请求失败");
             }
         });
@@ -116,12 +127,15 @@
     } ;
 
     private void initListView() {
-        // If the reply carried no items this is null and the list is left without an adapter.
+        // If the reply carried no items this is null and the list is cleared, so a reload does not
+        // keep showing vouchers the server no longer returns.
         if (items != null) {
 
             MyVoucherAdapter myVoucherAdapter = new MyVoucherAdapter(context, items);
             lv_my_voucher.setAdapter(myVoucherAdapter);
 
+        } else {
+            lv_my_voucher.setAdapter(null) ;
         }
     }
 
@@ -129,6 +143,11 @@
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
+        if (firstResume) {
+            firstResume = false ;
+        } else {
+            getDataFromServer() ;
+        }
     }
     @Override
     public void onPause() {
